The card list's load-more footer never changes while it is in use. When the user pushes up to load more, the footer keeps showing the same down arrow and "上拉加载更多..." from the moment it appears until after the request finishes. The user gets no sign of when letting go will load, or that a request is running. The footer should tell the user to release once the push is far enough, show the progress indicator while a page loads, and go back to its normal prompt whether the page arrives or the request fails.

Today createFooterView inflates the footer, keeps references to its progress bar, arrow and text in fields, and sets a starting look: progress hidden, down arrow visible, text "上拉加载更多...". Nothing else in the fragment ever touches those three fields. The push listener's onPushEnable and onPushDistance bodies are empty, and onLoadMore only calls loadData. Keeping the fields suggests the footer was meant to react, but it is frozen in its first state.

Here is what a user sees now. They drag up, the footer slides in with the down arrow and "上拉加载更多...", they pass the load threshold, and the text and arrow do not change. After release onLoadMore runs, and the footer still shows "上拉加载更多..." with the arrow while the request runs and no progress bar appears. Only setLoadMore(false) in onSuccess or onFail hides the footer again. The progress bar in the layout is never shown at all.

The listener already has hooks for each state. onPushEnable(boolean) is probably called by the refresh layout as the drag crosses the load point in either direction. onLoadMore marks the start of a load. The else branches of onSuccess and onFail, taken when the current page is not 1, mark its end. So I need three footer states and a call to each from the right place. I don't need a new listener or a change to the refresh layout.

I will write three small private methods next to createFooterView. resetFooterView hides the progress bar, shows the down arrow with no rotation, and sets "上拉加载更多...". showFooterPrompt(enable) keeps the progress bar hidden and the arrow visible, turns the arrow 180 degrees when enable is true, and switches the text to "松开加载更多..." (or back to the plain prompt when false). showFooterLoading shows the progress bar, hides the arrow and sets "正在加载...". For the release state I rotate the existing down_arrow with setRotation rather than swap in another drawable. That needs no new resource, and resetFooterView always puts the rotation back to 0. createFooterView then calls resetFooterView instead of setting the four properties inline, so the first look and the look after every load come from one place and can't drift apart.

The wiring is small. onPushEnable calls showFooterPrompt(enable). onLoadMore calls showFooterLoading before loadData. In onSuccess's non-first-page branch, resetFooterView runs right after mRefresh.setLoadMore(false) and before the empty-page toast check. In onFail's else branch, it runs after setLoadMore(false). onPushDistance stays empty, because a per-pixel update would only repeat what onPushEnable already decides. The comments in both callbacks and the class overview need to mention the footer, or they would describe an incomplete job. The onFail comment says a failure only stops the indicator, which would no longer be true.

Why reset only in the later-page branches? A refresh starts from the header, sets the page index to 1, and only runs setRefreshing(false) on completion. The footer is not involved in a refresh, so its state there doesn't matter. A load-more request always has a current page other than 1 when it is answered in these callbacks, so it always reaches the else branch and the reset. One thing still to check is whether the adapter's page index can read 1 when a load-more answer arrives. If it could, the footer would stay in its loading look. Given how onRefresh sets the index and load more leaves it alone, that seems unlikely.

For an edge case, take a user who pushes past the threshold and then drags back down without releasing. onPushEnable(false) follows onPushEnable(true), so the arrow turns back and the text returns to "上拉加载更多...". If the layout called onPushEnable while a load is in progress, the prompt would replace the loading look early. I believe the layout does not report push states while loading, but that is the one ordering a test should pin down. A failure after showFooterLoading must also not leave the progress bar running, which the onFail reset covers.

An example with values: after page 3 has loaded, the user pushes up. Before the threshold the footer reads "上拉加载更多..." with the arrow at 0 degrees. Past it, the footer reads "松开加载更多..." with the arrow at 180. On release the arrow disappears, the progress bar shows, and the text reads "正在加载...". If the answer for that page has empty rows, onSuccess calls setLoadMore(false) and resetFooterView, the footer goes back to the arrow at 0 with "上拉加载更多...", and the toast for no more data still appears as before. Today every one of those steps shows "上拉加载更多..." with the unrotated arrow.

Nothing a caller relies on changes. newInstance, the page request, the request id, the "4" argument, the total text such as "12张", the toast, and the order in which the adapter receives rows all stay as they are. All the new methods are private.

A test should push past and back below the threshold and check the footer text and arrow rotation each time. It should trigger load more and check that the progress bar is visible and the arrow gone. Then it should deliver a success and, separately, a failure for a page other than 1, and check that the footer is back to the hidden progress bar, the visible arrow at rotation 0 and the text "上拉加载更多...".

@@ -4,7 +4,9 @@
  * inflates and binds the views, init builds the list and the listeners, and both gestures end in
  * loadData, which asks HomeLogic for the page the adapter holds as current. The answer arrives in
  * onSuccess or onFail, keyed by the request id. Each callback stops whichever indicator is active,
- * judging by whether the current page is 1.
+ * judging by whether the current page is 1. The load-more footer follows the push gesture: it asks
+ * the user to release past the load point, shows progress while a page loads, and returns to its
+ * pull-up prompt when a later page succeeds or fails.
  */
 package com.ixsanex.ui.home.shuju;
 
@@ -133,12 +135,17 @@
             @Override
             public void onLoadMore() {
                 // Load more requests whatever page index the adapter currently holds; this
-                // listener does not change it.
+                // listener does not change it. The footer switches to its loading look until
+                // onSuccess or onFail answers.
+                showFooterLoading();
                 loadData();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Called while the user drags up: true once the push is far enough to load on
+                // release, false when it falls back below that point.
+                showFooterPrompt(enable);
             }
 
             @Override
@@ -173,9 +180,10 @@
                 if (mTimeCardAdapter.getCurrPageIndex() == 1) {
                     mRefresh.setRefreshing(false);
                 } else {
-                    // A later page ends loading more; a null or empty one also tells the user
-                    // there is no more data.
+                    // A later page ends loading more and puts the footer back to its prompt; a
+                    // null or empty one also tells the user there is no more data.
                     mRefresh.setLoadMore(false);
+                    resetFooterView();
                     if (infos == null || infos.size() == 0) {
                         showToast(getString(R.string.no_more_data));
                     }
@@ -192,12 +200,13 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopSurplusCardList:
-                // A failure only stops the matching indicator; no message is shown and the list
-                // stays as it was.
+                // A failure only stops the matching indicator, and after a later page puts the
+                // footer back to its prompt; no message is shown and the list stays as it was.
                 if (mTimeCardAdapter.getCurrPageIndex() == 1) {
                     mRefresh.setRefreshing(false);
                 } else {
                     mRefresh.setLoadMore(false);
+                    resetFooterView();
                 }
                 break;
         }
@@ -220,12 +229,39 @@
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
-        // Starting state: progress hidden, with the down arrow and the prompt text shown.
-        // References to all three parts are kept in fields.
+        // References to all three parts are kept in fields so the push and load callbacks can
+        // update them; the starting state is the same one each load more ends in.
+        resetFooterView();
+        return footerView;
+    }
+
+    /**
+     * 恢复上拉提示：隐藏进度，显示向下箭头和提示文字
+     */
+    private void resetFooterView() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * 上拉过程中切换提示：超过加载距离时箭头朝上并提示松开
+     */
+    private void showFooterPrompt(boolean enable) {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(enable ? 180 : 0);
+        footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+    }
+
+    /**
+     * 加载中：显示进度，隐藏箭头
+     */
+    private void showFooterLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("正在加载...");
     }
 }
